The polling countdown runs out silently, so the verification screen cannot tell that time is up. Let observers of PollingViewModel see whether the current countdown has expired. Starting a new countdown should replace the old one, and clearing the view model should stop it, so expiry is never misreported.

The countdown timer publishes progress on every tick, but its onFinish body is empty. An observer sees _tickCount stop rising and nothing else, so a screen that wants to react to the end of the wait has to guess from silence. The view model already speaks to its screen through LiveData, with a private mutable field behind a read-only property, so a boolean in the same shape is the natural fit. Having the screen compare the tick count with the polling interval would be fragile, because CountDownTimer does not promise exactly one tick for each second.

An expiry signal is only useful if it belongs to the countdown on display. At present timer.start() runs without stopping any earlier timer. VPAVerificationActivity calls applyPollingData whenever it has polling data, and a recreated activity probably gets the same view model back, so two timers can overlap. If the first has reached tick 40 when a second starts, _tickCount can receive 1 from the new one and 41 from the old one. With expiry added, the old timer would also announce the end too early. I therefore keep the running timer in a field and cancel it before its replacement starts; in the same example only the new count, from 1, continues.

Order matters in one spot. For a duration of zero or less, CountDownTimer calls onFinish from within start(), so the flag has to be set to false before starting. An interval of 0 today finishes with no signal; afterwards the value goes to false and then straight to true. A normal interval gives false at the start and true at the end. Before any countdown starts the value is unset. Clearing the view model cancels the timer, so an abandoned countdown never turns true.

Tests should pin down false then true for a short interval, an immediate true for 0, no expiry from a replaced countdown, and none after clearing.

@@ -18,7 +18,12 @@
     private val _maskedMessage = MutableLiveData<String>()
     private val _tickCount = MutableLiveData<Int>()
     private val _pollingInterval = MutableLiveData<Int>()
+    private val _countdownExpired = MutableLiveData<Boolean>()
+    private var countDownTimer: CountDownTimer? = null
 
+    // False once a countdown starts, true when it has run out; unset before the first one.
+    val countdownExpired: LiveData<Boolean>
+        get() = _countdownExpired
     val maskedMessage: LiveData<String>
         get() = _maskedMessage
     val pollingInterval: LiveData<Int>
@@ -49,9 +54,21 @@
             }
 
             override fun onFinish() {
+                _countdownExpired.value = true
             }
         }
+        // A replaced countdown must not keep ticking or report expiry for the new one.
+        countDownTimer?.cancel()
+        countDownTimer = timer
+        // Reset before starting: an interval of zero or less expires within start() itself.
+        _countdownExpired.value = false
         timer.start()
+    }
+
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onCleared()
     }
 
     fun applyPollingData(pollingData: PollingData) {
